Range conditions on the sharding column are routed to more tables than they can touch. An open endpoint is treated as closed, so a condition like "before 2023-01-01T00:00" also hits the 2023 table. The configured tables are also ignored: an open-ended range runs up to the table for the current time, so once the clock passes the last table that exists, queries name tables that were never created. Range routing should return only tables that can hold matching rows and that are actually configured, in ascending order. Exact-value routing stays as it is.

Today the range form of doSharding takes the lower and upper endpoints of the Guava range, or null for an unbounded side, and hands them to geTableSuffixes. It then maps every suffix to logicTable + TABLE_SEPARATOR + suffix. Two inputs are thrown away on the way: the bound types of the range and the availableTargetNames argument. The existing comment even says it, "Whether an endpoint is open or closed is ignored; both endpoint tables are always included."

The bound type matters most at period boundaries, which is where date filters usually sit. Take a yearly table and the range [2022-03-01T00:00, 2023-01-01T00:00). Today the lower suffix is 2022 and the upper suffix is getTableSuffix(2023-01-01T00:00), which is 2023. The result is order_2022 and order_2023, although no row in 2023 can satisfy the condition. The same holds for monthly tables, where a half-open month range probably drags in the following month's table.

The ignored availableTargetNames causes the second problem. When the upper side is unbounded, geTableSuffixes stops at getMaxTableSuffix, and that reads LocalDateTime.now(). A condition like ">= 2022-01-01" therefore names every year up to the current one. Suppose the configured tables are order_2021 to order_2023 and the clock reads 2025. Today's result is order_2022, order_2023, order_2024 and order_2025, and the last two do not exist, so the statement fails. The walk cannot know which tables were created. ShardingSphere does know, and it passes exactly that collection in.

For open bounds I want a rule that works for every subclass without knowing the length of their periods. A LocalDateTime has nanosecond precision, so the latest instant strictly below an open upper endpoint is endpoint.minusNanos(1). The earliest instant strictly above an open lower endpoint is endpoint.plusNanos(1). Passing those instants to geTableSuffixes gives the right suffix whatever getTableSuffix does, for years, months or anything else. Under this rule the example above has an upper bound of 2022-12-31T23:59:59.999999999, which maps to 2022, so the result is only order_2022. A closed endpoint stays exactly as it is, so [2022-03-01, 2023-01-01] still includes 2023, as it should. One corner needs care: minusNanos on LocalDateTime.MIN and plusNanos on LocalDateTime.MAX would throw. At those extremes I keep the endpoint unchanged, which at worst keeps today's routing.

One alternative would be to reason about the period start in each subclass, checking whether the upper endpoint is exactly the first instant of its year or month. That spreads the logic across YearShardingAlgorithm and MonthShardingAlgorithm and duplicates the knowledge that getTableSuffix already holds. Shifting by one nanosecond keeps it in one place. The adjusted bounds still go through geTableSuffixes, so MonthShardingAlgorithm's override, which probably drops suffixes that are not real months, and its own minimum still apply unchanged.

For missing tables, I could derive the unbounded ends from the available names by parsing suffixes back out of them. That would bypass geTableSuffixes and the month override, and it would depend on every configured name parsing cleanly. Keeping the walk and then keeping only the names that appear among availableTargetNames is less invasive. The walk stays the authority on what could match, and the configured tables decide what exists. The order of the walk is kept, so the result stays in ascending suffix order.

The match between the computed names and the available ones should ignore case. Configurations often spell actual tables differently from the logic table name that ShardingSphere hands over. When a match is found I return the spelling from availableTargetNames, because that is the name ShardingSphere knows as a data node. I use Locale.ROOT for the lowercasing so the comparison does not depend on the JVM locale. If availableTargetNames is null or empty there is nothing to filter against, and I return the computed list as before rather than routing nowhere.

There is one visible consequence. If a range lies entirely outside the configured tables, the result is now empty instead of a list of missing tables. ShardingSphere probably rejects an empty route with its own error. Today such a query would fail at the database anyway, so nothing that currently works stops working. Ranges whose tables all exist, whose open upper endpoints do not fall on a period boundary and whose open lower endpoints do not fall on the last instant of a period route exactly as before.

Exact-value routing is deliberately left alone. Its comment about not consulting availableTargetNames stays true, and I sharpen it so the contrast with range routing is explicit. An exact value naming a missing table still produces that name, so no new exception appears on that path. The class comment gains a sentence on the range behaviour. The getMaxTableSuffix comment is amended, because an open-ended range now stops at the last configured table rather than simply growing with the clock. The geTableSuffixes parameters are documented as already shifted for open sides, since subclasses override that method.

The imports grow by BoundType from Guava, which the file already uses for Range, and HashMap, List, Locale, Map and Objects from java.util. Both new helpers for the endpoints and the filtering helper stay private. That adds no surface that subclasses or the test helper would need to know about. The protected methods that MonthShardingAlgorithm and YearShardingAlgorithm override keep their signatures.

A test should pin these cases. With yearly tables 2021 to 2023 configured, the range [2022-03-01, 2023-01-01T00:00) yields only the 2022 table, and the closed range up to 2023-01-01T00:00 yields 2022 and 2023. An open lower bound at 2022-12-31T23:59:59.999999999 must not include 2022. An unbounded upper side must stop at the 2023 table regardless of the clock. Available names in upper case must come back in their configured spelling. A monthly check that a half-open month range stays within one month would cover the subclass path.

@@ -1,9 +1,15 @@
 package cn.lorleto.fx.shardingsphere.sharding;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 
 import java.time.LocalDateTime;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -17,6 +23,7 @@
 /**
  * Routes exact and range conditions on a LocalDateTime column to physical tables named
  * logicTable_suffix; subclasses supply the suffix, and may narrow the minimum and the walk.
+ * Range conditions honour open endpoints and only reach tables among the available targets.
  */
 public abstract class DateTimeShardingAlgorithm
         implements PreciseShardingAlgorithm<LocalDateTime>, RangeShardingAlgorithm<LocalDateTime> {
@@ -30,7 +37,8 @@
     @Override
     public String doSharding(Collection<String> availableTargetNames, PreciseShardingValue<LocalDateTime> shardingValue) {
         String logicTable = shardingValue.getLogicTableName();
-        // availableTargetNames is not consulted; the table name is derived from the value alone.
+        // Unlike range sharding, availableTargetNames is not consulted here; the table name is
+        // derived from the value alone, so a value whose table is missing still names it.
         return getTable(logicTable, shardingValue.getValue());
     }
 
@@ -42,14 +50,50 @@
         String                logicTable = shardingValue.getLogicTableName();
         Range<LocalDateTime> valueRange = shardingValue.getValueRange();
         // An unbounded side becomes null, so geTableSuffixes falls back to the minimum or maximum
-        // suffix.
-        LocalDateTime lowerEndpoint = valueRange.hasLowerBound() ? valueRange.lowerEndpoint() : null;
-        LocalDateTime upperEndpoint = valueRange.hasUpperBound() ? valueRange.upperEndpoint() : null;
-        // Whether an endpoint is open or closed is ignored; both endpoint tables are always
-        // included.
-        return geTableSuffixes(lowerEndpoint, upperEndpoint).stream()
-                                                            .map(suffix -> logicTable + TABLE_SEPARATOR + suffix)
-                                                            .collect(Collectors.toList());
+        // suffix. An open side moves onto the nearest instant the range still holds, so that
+        // "< 2023-01-01T00:00" no longer reaches the table of the period starting at that instant.
+        LocalDateTime lowerEndpoint = getLowerEndpoint(valueRange);
+        LocalDateTime upperEndpoint = getUpperEndpoint(valueRange);
+        // The walk may name tables that were never created, for instance once the clock has moved
+        // past the last configured one; only the available targets are kept, in ascending order.
+        Collection<String> tables = geTableSuffixes(lowerEndpoint, upperEndpoint).stream()
+                                                                                 .map(suffix -> logicTable + TABLE_SEPARATOR + suffix)
+                                                                                 .collect(Collectors.toList());
+        return retainAvailable(availableTargetNames, tables);
+    }
+
+    /**
+     * 范围下界, 开区间时取区间内最早的时刻
+     *
+     * @param valueRange 查询范围
+     * @return 下界, 无下界时为 null
+     */
+    private LocalDateTime getLowerEndpoint(Range<LocalDateTime> valueRange) {
+        if (!valueRange.hasLowerBound()) {
+            return null;
+        }
+        LocalDateTime endpoint = valueRange.lowerEndpoint();
+        if (valueRange.lowerBoundType() == BoundType.OPEN && !LocalDateTime.MAX.equals(endpoint)) {
+            return endpoint.plusNanos(1);
+        }
+        return endpoint;
+    }
+
+    /**
+     * 范围上界, 开区间时取区间内最晚的时刻
+     *
+     * @param valueRange 查询范围
+     * @return 上界, 无上界时为 null
+     */
+    private LocalDateTime getUpperEndpoint(Range<LocalDateTime> valueRange) {
+        if (!valueRange.hasUpperBound()) {
+            return null;
+        }
+        LocalDateTime endpoint = valueRange.upperEndpoint();
+        if (valueRange.upperBoundType() == BoundType.OPEN && !LocalDateTime.MIN.equals(endpoint)) {
+            return endpoint.minusNanos(1);
+        }
+        return endpoint;
     }
 
     /**
@@ -85,8 +129,8 @@
      * 查询条件 获取表后缀集合
      * 物理表名保证tableSuffix是升序
      *
-     * @param lowerBound LocalDateTime 可选项
-     * @param upperBound LocalDateTime 可选项
+     * @param lowerBound LocalDateTime 可选项, 开区间已换算为区间内最早的时刻
+     * @param upperBound LocalDateTime 可选项, 开区间已换算为区间内最晚的时刻
      *
      * @return table suffix array
      */
@@ -110,7 +154,32 @@
     }
 
     protected Integer getMaxTableSuffix() {
-        // Depends on the clock, so an open-ended range covers more tables as time passes.
+        // Depends on the clock, so an open-ended range walks more suffixes as time passes; range
+        // sharding keeps only those whose tables are among the available targets.
         return getTableSuffix(LocalDateTime.now());
     }
+
+    /**
+     * 只保留已存在的物理表
+     * 按 tables 的顺序返回, 表名取 availableTargetNames 中的写法, 比较时忽略大小写
+     *
+     * @param availableTargetNames 可用的物理表, 为空时不过滤
+     * @param tables               按后缀升序的物理表名
+     * @return 已存在的物理表名
+     */
+    private Collection<String> retainAvailable(Collection<String> availableTargetNames, Collection<String> tables) {
+        if (availableTargetNames == null || availableTargetNames.isEmpty()) {
+            return tables;
+        }
+        Map<String, String> available = new HashMap<>();
+        for (String name : availableTargetNames) {
+            available.put(name.toLowerCase(Locale.ROOT), name);
+        }
+        List<String> result = tables.stream()
+                                    .map(table -> available.get(table.toLowerCase(Locale.ROOT)))
+                                    .filter(Objects::nonNull)
+                                    .collect(Collectors.toList());
+        log.info("tables {}, available {}", tables, result);
+        return result;
+    }
 }
